The contacts screen offers no quick way back to the start of the list. Someone who has scrolled far down a long address book has to swipe all the way up again, and the toolbar above the list does nothing when its title area is tapped.

Tapping the toolbar should take the list back to its first row with a short animation, however far down the user is. When the list is already at the top, the toolbar should not act as a button. The up button and the loading of contacts must behave as they do today.

The screen puts contact_toolbar in place as the action bar and a vertical list under it. The toolbar is looked up inline, handed to setSupportActionBar and then forgotten, so nothing in onCreate gives it any behaviour of its own. The layout manager is likewise a local variable that goes straight to the RecyclerView. Neither is wrong, but it means the screen has no hook for moving the list on the user's behalf. With a few hundred contacts the only way back to the first one is repeated swiping.

Tapping the top bar to return to the start is a habit people probably bring from other apps, and it suits this screen because the bar needs no extra control for it. A menu item or a floating button would need an icon, a label and layout work, and would take up room in a screen whose whole purpose is picking from a list. The toolbar is already there, so I use it and keep the change within this class.

The first decision is how to scroll. A bare recyclerView.smoothScrollToPosition(0) looks sufficient, but its duration grows with the distance, because the scroller travels through every row on the way. From row 8 that is pleasant; from row 600 it is a long ride that the user has to sit through. A bare scrollToPosition(0) has the opposite flaw: the content is swapped without any sense of direction. I combine the two: jump to a row near the top if the list is far down, then animate the rest.

The limit for the animated part is a constant, MAX_SMOOTH_SCROLL_ROWS, set to 20. That is a judgement about feel and not a measured figure: enough rows to see the list moving upwards, few enough to finish soon. To decide whether the jump is needed I ask the layout manager for findFirstVisibleItemPosition, which is why linearLayoutManager becomes a field. It follows the public field style the class already uses.

Two inputs show the effect. With the first visible row at 200, a tap on the title does nothing under the present code. Under the new code 200 is greater than 20, so the list jumps to row 20 and then glides to row 0. With the first visible row at 8 the jump is skipped, since 8 is not greater than 20, and the list glides straight up. At exactly 20 the comparison is also false, so no jump takes place there, and none is needed because row 20 is where it would land. The jump therefore only ever goes upwards.

The second decision is when the toolbar should react. Setting a click listener makes a view clickable immediately, so a screen reader would present the toolbar as something to activate even when the list is at its top and a tap has no effect. I therefore switch clickability off right after attaching the listener and let a scroll listener drive it, using canScrollVertically(-1), which is true only when there is content above the visible part. That asks the list itself and avoids a separate flag that could drift.

The scroll listener also covers cases where nobody touches the list. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible rows. If the activity is recreated and the list comes back part of the way down, that callback turns the toolbar on without any gesture. If the contacts are replaced by an empty list, the same callback turns it off. Setting the same clickable value repeatedly during a fling costs next to nothing.

An empty list is harmless even if a tap slips through. findFirstVisibleItemPosition then gives -1, which is not greater than 20, so no jump happens, and a smooth scroll with no rows on screen simply ends. I see no need for a special branch. Taps on the up arrow are also safe: that button is a child view of the toolbar with its own click handling, so it consumes the touch before the toolbar gets it. The title is plain text, so a tap on it falls through to the toolbar, which is exactly the area I want.

Placement in onCreate matters a little. The setup call needs both the toolbar and the RecyclerView, and I put it directly after the layout manager is set, before the adapter is created and well before viewModel.loadContent(). The listener is then in place before any row is laid out, so the first layout already reports to it. The toolbar is used as a click target only after the action bar calls, so a layout lacking contact_toolbar still fails at getSupportActionBar() as the existing comment describes.

Nothing changes for other classes. ContactsObserver reads adapter and progressBar from the activity, and ContactsAdapter keeps a ContactsActivity reference; those members keep their names and types. InviteFriendsActivity starts the screen through an ordinary intent and needs to pass nothing more. The two new fields are only additions, and the new methods are private. What I would still check on a device is whether any parent in the layout intercepts touches on the toolbar; probably not, but the XML decides that.

A UI test should pin down four things. With the list at its top, the toolbar reports that it is not clickable. After scrolling down it reports that it is, and a click brings row 0 fully into view, once from a start below the limit and once from far beyond it. After arriving at the top it is not clickable again. Finally, pressing the up button from a scrolled position still closes the screen and does not scroll the list, because that is the one existing gesture that shares the same bar.

@@ -3,11 +3,14 @@
  * progress bar and an up button in the toolbar. Three ContactsObserver instances, told apart by
  * type 0, 1 and 2, forward the view model's list, progress flag and changed-item id to the adapter
  * and progress bar. loadContent is called last, after the observers are attached.
+ * While the list is scrolled away from its top, tapping the toolbar brings it back to the first
+ * row.
  */
 package com.fensalix.app.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,10 @@
         ContactsAdapter.ContactsAdapterListener {
     public static final int DEFAULT_VALUE = 0;
 
+    // Longest way back to the top, in rows, that is animated. From further down the list first
+    // jumps to this row, so that the animation stays short.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     public ProgressBar progressBar;
 
     public ContactsAdapter adapter;
@@ -37,6 +44,10 @@
     public ContactsViewModel viewModel;
 
     public String url;
+
+    public Toolbar contactToolbar;
+
+    public LinearLayoutManager linearLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
         progressBar = findViewById(R.id.progressbar);
 
         // Set action bar
-        setSupportActionBar((Toolbar) findViewById(R.id.contact_toolbar));
+        contactToolbar = findViewById(R.id.contact_toolbar);
+        setSupportActionBar(contactToolbar);
         // The layout is expected to provide contact_toolbar; without it the action bar would be
         // null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,8 +73,11 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Set up the feed RecyclerView
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Let a tap on the toolbar bring the list back to its top
+        setupContactsScrollToTop();
 
         adapter = new ContactsAdapter(this, recyclerView, this);
         recyclerView.setAdapter(adapter);
@@ -91,6 +106,39 @@
         viewModel.loadContent();
     }
 
+    private void setupContactsScrollToTop() {
+        contactToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollContactsToTop();
+            }
+        });
+
+        // Setting the listener makes the toolbar clickable at once, but there is nothing to do
+        // until the list has left its top.
+        contactToolbar.setClickable(false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a restored scroll
+                // position and a replaced list are covered too.
+                contactToolbar.setClickable(view.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollContactsToTop() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // The duration of a smooth scroll grows with the distance, so skip most of a long way.
+        if(firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
